The rule for which entries an overfull channel loses is written out twice in the trimming code: once to find the files to delete and once to delete the rows. If the two copies ever differ, files and rows go out of step. The rule should be stated once, with behaviour unchanged.

When a channel has more than 200 entries, trimOldEntries does two things. It runs a rawQuery that selects the entries to remove, so it can read their `_data` paths and delete those files. Then it runs an execSQL DELETE on the same entries. Both statements build the same condition by hand: "_id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)". These two copies must stay identical. If someone changes the kept count or the ordering in only one of them, files get deleted for rows that stay, or rows get deleted whose files are never cleaned up. The comment explaining LIMIT -1 OFFSET 100 sits above only the first copy.

I want one small static method that returns that WHERE condition for a channel id. I will move the explanatory comment onto it. In the loop I build the condition once per channel and append it after "SELECT * FROM rssfeed_entry WHERE " and "DELETE FROM rssfeed_entry WHERE ". I considered a single shared SQL string with a "?" bound argument. But rawQuery and execSQL take their arguments differently, and the current code splices the id straight in. Keeping the concatenation means the SQL text stays byte-for-byte what it is today.

Nothing outside the trimming changes. The constructor still calls trimOldEntries, and onCreate and onUpgrade are untouched, so every place that constructs the helper gets the same database. The comment saying files are deleted before the DELETE statement below stays true. The cursor reuse and closing logic stays as it is. A test should pin the real outcome: a channel with more than 200 entries is left with exactly 100, and the files of the removed rows are gone.

Take a channel with id 7 and 250 entries. Today the rawQuery selects the 150 rows with the oldest pubdate strings under "channel_id=7 ... LIMIT -1 OFFSET 100", deletes their files, and the DELETE removes those same 150 rows. With the new method, both statements receive the identical string "_id in( SELECT _id FROM rssfeed_entry WHERE channel_id=7 ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", so the same 150 rows and files go. A channel with exactly 200 entries fails the "> 200L" check and is left alone in both cases.

@@ -42,6 +42,15 @@
     }
   }
   
+  // In SQLite, LIMIT -1 OFFSET 100 means no limit after skipping the 100 newest rows. A channel
+  // with 250 entries therefore selects its 150 oldest. pubdate is TEXT, so "newest" follows
+  // string order. The file deletion and the DELETE statement in trimOldEntries share this
+  // condition, so they always act on the same rows.
+  private static String staleEntriesWhere(long channelId)
+  {
+    return "_id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)";
+  }
+  
   private void trimOldEntries()
   {
     Cursor entryCursor = null;
@@ -61,10 +70,8 @@
           if (entryCursor != null) {
             entryCursor.close();
           }
-          // In SQLite, LIMIT -1 OFFSET 100 means no limit after skipping the 100 newest rows. A
-          // channel with 250 entries therefore selects its 150 oldest. pubdate is TEXT, so
-          // "newest" follows string order.
-          entryCursor = database.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
+          String staleEntries = staleEntriesWhere(channelId);
+          entryCursor = database.rawQuery("SELECT * FROM rssfeed_entry WHERE " + staleEntries, null);
           if (entryCursor.moveToFirst()) {
             do
             {
@@ -81,7 +88,7 @@
               }
             } while (entryCursor.moveToNext());
           }
-          database.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+          database.execSQL("DELETE FROM rssfeed_entry WHERE " + staleEntries);
         }
       } while (channelCursor.moveToNext());
     }
